The voice dialog reacts to every keyboard height report instead of to the keyboard opening or closing. While the keyboard stays up, any further report above 250 bounces the speech layout again and replays the icon, and when the keyboard goes away the icon keeps playing. A bounce that interrupts the return snaps the layout to zero first. Nothing is settled when the dialog is dismissed either. Make it bounce and play once per opening, or once on being shown over an open keyboard, move without jumps, and come to rest when the keyboard closes or the dialog goes away.

The observer method takes each height report on its own. If the height is above 250 it calls animateSpeechLayout(true) and speechIcon.playAnimation(), and otherwise it calls animateSpeechLayout(false). Nothing there remembers what the previous report said, so the dialog has no notion of the keyboard being opened. It only knows that the latest number is large or small.

The isStarted() check in animateSpeechLayout hides part of this. It stops a second bounce from starting while one is running, so reports that arrive close together look fine. Once the 300 ms have passed, though, the same check lets the next large report start another bounce. A keyboard that changes height while it stays up, for example when a suggestion strip appears, probably sends exactly that kind of report. The icon has no such check at all, since playAnimation() is called on every large report.

Take reports of 600, 640 and 600, each more than 300 ms after the last. Under the present lines that is three bounces and three calls to playAnimation(), although the keyboard opened once. With the new lines the first 600 turns keyboardOpen from false to true and plays both animations. The 640 and the second 600 compare equal to the remembered state and return early. A following 0 is a change again and settles the views.

The closing side is lopsided today. A report of 0 or of exactly 250 sends the layout back to zero but never touches the icon, so an animation that is still running goes on after the reason for it is gone. I want closing to mirror opening, so the icon is cancelled and its progress set back to 0. The comparison stays strictly greater than 250, so 250 still counts as closed and 251 as open.

The obvious smaller fix is to guard the icon with an isAnimating() check, in the same spirit as the isStarted() one. I don't want that, because it has the same hole: as soon as the animation finishes, the next report replays it. A time-based throttle would only move the hole. Comparing against the remembered state removes the cause, and it covers the layout and the icon with one condition.

Remembering the state raises a question the present code never has to answer, which is what happens when a report arrives while the dialog is not on screen. If an opening is consumed at that moment, the bounce plays where nobody can see it, and later reports are ignored because the state already says open. So the transition has to be recorded always but played only while the dialog is started. When the dialog starts and the keyboard is already known to be open, it plays the opening then.

Dialog gives me onStart and onStop for this. I prefer a flag of my own set in those two callbacks over isShowing(), because onStart runs inside show(), before the dialog counts as showing. A dialog put away with hide() does not go through onStop, so it would keep reacting to transitions as it does now, and show() after hide() would not replay the opening. The search activity creates this dialog with itself as the context; whether it uses dismiss() or hide() still has to be checked, but neither leaves the dialog in a broken state.

In onStart the window is not attached yet, and a 300 ms bounce started right there could lose its first part before anything is drawn. Posting through speechLayout holds the work until the view is attached. By the time it runs, the keyboard may have closed or the dialog may have been dismissed, so the posted code checks both flags again. If a fresh opening is reported in between, the isStarted() check still prevents a second bounce.

onStop must leave the views as if nothing had happened. It cancels and drops the bounce, cancels the view property animation, clears hidden, puts the translation at 0 and stops the icon. Clearing hidden explicitly matters because that flag blocks the next return animation. The listener normally clears it in onAnimationEnd, but I would rather not make the next showing depend on that callback. keyboardOpen is deliberately kept across a stop, because it describes the keyboard and not the dialog.

Keeping it has one cost. If reports stop arriving while the dialog is dismissed and the keyboard closes in that time, the next showing plays one opening that is not deserved. The next small report then settles it. Resetting the flag on stop is worse: when the keyboard stays open and no new report comes before show(), as may well happen, the later showing would have nothing to play.

The jump comes from the keyframes. The animator is built with 0f as its first value and then reused. When the keyboard reopens during the return, the return is cancelled wherever it stands and the bounce then begins at zero. If the layout is at -3 dp at that moment, the present lines put it at 0 in one step before lifting it. With the new lines the first keyframe is the current translation, so it goes from -3 dp up to -8 dp and then down to 0.

Starting from the current translation means the animator can't be built once and kept, because its first value can differ each time. Building one per opening is cheap now that openings are rare. The field stays, since the closing branch and onStop need it to cancel a running bounce, and its comment has to change to match. I also give names to the threshold, the lift and the shared duration, since the bounce and the return are meant to take equally long. Their values remain 250, 8 dp and 300 ms.

The public names stay: hidden, translateAnimator, speechLayout, and animateSpeechLayout with its boolean argument. A caller would notice fewer bounces, an icon that stops on closing, an opening played when the dialog is shown over an open keyboard, and nothing moving while it is dismissed. One thing to check in the layout is whether the icon is set to play by itself. If it is, the close and stop handling will halt that playback too, which fits the goal but should be a known effect.

A test should send 600, 640 and 600 with the bounce allowed to finish between them, and expect one bounce and one icon play. It should pin 250 as closed and 251 as open, and expect 600, 0, 600 to give two openings. It should also report 600 before show() and expect the opening after the window attaches. Another case dismisses mid-bounce and expects translation 0, hidden false and a still icon. The last reopens during the return and expects the first animated value to equal the translation at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a speech button, whose clicks are reported
- * to tracking and then passed to an optional listener. As a keyboard height observer, it bounces
- * the speech layout and plays the icon's Lottie animation when the reported height exceeds 250.
- * Otherwise it cancels the bounce and eases the layout back to zero translation. The hidden flag
- * and the lazily built translateAnimator are shared between the two directions, so repeated height
- * reports neither stack animations nor restart one that is already running.
+ * to tracking and then passed to an optional listener. As a keyboard height observer, it treats a
+ * reported height above 250 as an open keyboard and reacts only when that state changes. Opening
+ * bounces the speech layout and plays the icon's Lottie animation once. Closing cancels the bounce,
+ * eases the layout back to zero translation and stops the icon. Changes reported while the dialog
+ * is not started are only remembered, and an open keyboard is then played when the dialog starts.
+ * Stopping the dialog puts the layout and the icon at rest at once.
  */
 package com.calteno.open.searchimpl;
 
@@ -38,7 +39,21 @@
 public class SpeechVoiceDialog extends Dialog implements KeyboardHeightProvider.KeyboardHeightObserver {
 
     /**
-     * True only while the return-to-zero animation runs, and onAnimationEnd resets it.
+     * A reported height has to exceed this value for the keyboard to count as open.
+     */
+    private static final int KEYBOARD_OPEN_THRESHOLD = 250;
+    /**
+     * How far the bounce lifts the speech layout, in dp.
+     */
+    private static final float BOUNCE_LIFT_DP = 8f;
+    /**
+     * Length of the bounce and of the return to zero, in milliseconds.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 300L;
+
+    /**
+     * True only while the return-to-zero animation runs. onAnimationEnd resets it, and so does
+     * stopping the dialog.
      */
     public boolean hidden;
 
@@ -48,12 +63,20 @@
     @Nullable
     public OnSpeechBtnClickListener speechBtnClickListener;
     /**
-     * Built on the first upward call and dropped when a running bounce is cancelled, so the next
-     * upward call builds a new one.
+     * The latest bounce. Each new bounce builds its own animator, because it starts from the
+     * translation the layout has at that moment.
      */
     @Nullable
     public ObjectAnimator translateAnimator;
     public View speechLayout;
+    /**
+     * Keyboard state according to the latest height report. It is kept while the dialog is stopped.
+     */
+    private boolean keyboardOpen;
+    /**
+     * True between onStart and onStop. Animations are only started in that time.
+     */
+    private boolean started;
 
     public SpeechVoiceDialog(@NonNull Context context, @Nullable ConvertInterface.ISearchOptions searchOptions,
                              @Nullable OnSpeechBtnClickListener speechBtnClickListener) {
@@ -95,6 +118,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (keyboardOpen) {
+            // The window is not attached yet, so the opening waits until the layout is. Both flags
+            // may have changed by then.
+            speechLayout.post(() -> {
+                if (started && keyboardOpen) {
+                    playKeyboardOpened();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        speechLayout.animate().cancel();
+        hidden = false;
+        speechLayout.setTranslationY(0f);
+        resetSpeechIcon();
+        super.onStop();
+    }
+
     public final void animateSpeechLayout(boolean up) {
         if (up) {
             // An upward call during the return animation cancels that animation and clears the
@@ -104,14 +156,13 @@
                 speechLayout.animate().cancel();
                 hidden = false;
             }
-            if (translateAnimator == null) {
-                // The Y translation goes from 0, up by 8 dp, and back to 0 over 300 ms.
+            // A bounce that is already running is left alone.
+            if (translateAnimator == null || !translateAnimator.isStarted()) {
+                // The Y translation goes from where the layout is now, which is not 0 after an
+                // interrupted return, up to the lift and then to 0.
                 translateAnimator = ObjectAnimator.ofFloat(speechLayout, View.TRANSLATION_Y,
-                        0f, -ResHelper.dpToPx(8f), 0f).setDuration(300L);
-            }
-            // A bounce that is already running is left alone, so a burst of height reports above
-            // the threshold does not restart it.
-            if (!translateAnimator.isStarted()) {
+                        speechLayout.getTranslationY(), -ResHelper.dpToPx(BOUNCE_LIFT_DP), 0f)
+                        .setDuration(LAYOUT_ANIMATION_DURATION);
                 translateAnimator.start();
             }
         } else {
@@ -125,7 +176,7 @@
                 // ms. The flag blocks a second return animation until this one ends.
                 speechLayout.animate()
                         .translationY(0f)
-                        .setDuration(300L)
+                        .setDuration(LAYOUT_ANIMATION_DURATION)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -138,6 +189,21 @@
         }
     }
 
+    private void playKeyboardOpened() {
+        animateSpeechLayout(true);
+        speechIcon.playAnimation();
+    }
+
+    private void playKeyboardClosed() {
+        animateSpeechLayout(false);
+        resetSpeechIcon();
+    }
+
+    private void resetSpeechIcon() {
+        speechIcon.cancelAnimation();
+        speechIcon.setProgress(0f);
+    }
+
     public final void reportClick() {
         TrackingParams tparam = new SearchParamsRequest();
         // Reported with module bottom and element speech_btn, together with the dialog's search
@@ -151,13 +217,21 @@
     public void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
         Logger4.debug("SpeechVoiceView", "onKeyboardHeightChanged, height=" + keyboardHeight);
         //顺便做阈值控制
-        if (keyboardHeight > 250) {
-            // Example: a report of 600 starts the bounce and plays the icon animation, while a
-            // report of 0 or 250 takes the else branch and returns the layout to 0.
-            animateSpeechLayout(true);
-            speechIcon.playAnimation();
+        boolean open = keyboardHeight > KEYBOARD_OPEN_THRESHOLD;
+        // Example: of the reports 600, 640 and 0, the first opens, the second changes nothing and
+        // the third closes. A report of 250 counts as closed.
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (!started) {
+            // onStart plays the opening if the keyboard is still open by then.
+            return;
+        }
+        if (open) {
+            playKeyboardOpened();
         } else {
-            animateSpeechLayout(false);
+            playKeyboardClosed();
         }
     }
 
